Mock test progress is lost whenever the test screen is recreated. Rotating the phone part way through a test, or the app being killed in the background and brought back, draws a fresh random set of questions. It restarts at question 1 and forgets how many answers were already right. Learners who turn the device to look at a sign image lose their whole attempt. The test should resume exactly where it was: the same questions in the same order, the same current question and the same score so far. A brand-new test should still get a fresh random draw.

Right now onCreate does all the setup unconditionally. It loads every question through getTestDetails, shuffles the list, keeps the first min(ScoreActivity.TOTAL_QUESTIONS, size) entries as mQuestions and shows the question at mIndex. The two counters are plain fields initialised to 0. Nothing is written in onSaveInstanceState and savedInstanceState is never read. So whenever the platform recreates the activity, the new instance starts with mIndex = 0 and mCorrectCount = 0 and runs a new shuffle. That happens on a rotation, unless the manifest opts out of it, which this class does not do. It also happens after process death.

Take a concrete case. A learner is on question 7, mIndex is 6, and mCorrectCount is 5. They rotate the phone. Today the new instance shows "question 1" of a different random selection, and the five right answers are gone. If they finish, ScoreActivity receives a Count that reflects only the answers given after the rotation. With the fix, the recreated screen shows question 7 again, with the same text, sign and options. A right answer then sends the count from 5 to 6.

What has to survive is the identity and order of the chosen questions, the current position and the running score. The score and position are ints and go straight into the Bundle. For the questions I don't want to put MockTest objects into the Bundle. I don't know whether the model is Parcelable or Serializable, and a Bundle of a few dozen full question objects is heavier than it needs to be. Instead I keep the selection as an int array of positions into the list that getTestDetails returns. The activity holds it as mOrder, builds mQuestions from it, and saves it under its own key next to the index and the score.

That means the shuffle changes shape a little. Instead of shuffling the MockTest list and taking a subList, a small helper, pickOrder, shuffles the positions 0 to available−1 with Collections.shuffle. It keeps the first min(ScoreActivity.TOTAL_QUESTIONS, available) of them. The size of a fresh test and its randomness are the same as today, and only the bookkeeping differs. mQuestions is then built by walking mOrder and picking from allQuestions. It becomes an ArrayList rather than a subList view, which makes no difference to showQuestion or optionClick, since both only call get and size.

On restore I read the saved order and index back. I accept them only if they still make sense against the freshly loaded list. isValidOrder returns false for a null array, an empty array, an array longer than the number of questions available, or any position outside 0 to available−1. The saved index also has to fall inside the order. If any of this fails, the activity falls back to a fresh draw, exactly as today, rather than crashing on an out-of-range get. The score is only taken from the Bundle when the order and index are accepted, so a stale score never attaches itself to a new set of questions.

The approach relies on getTestDetails returning rows in the same order on each call. That is probably true, since it reads a bundled question table that does not change while the app runs, but it still has to be checked against the query. If the table were updated between save and restore, the range checks catch only a shrink that leaves a saved position out of range. A reordering of the same size would not be detected and would show different questions. I accept that for a database that ships with the app.

I considered declaring configChanges for this activity in the manifest. That would handle rotation only, not the process being killed while the learner looks at another app. It also lives outside this class and would leave the layout unable to respond to orientation. Saving state covers both cases, and the activity's own code is the natural place to do it.

onSaveInstanceState calls super first, so whatever BaseActivity or the support library stores still goes in, and then it writes the three values. The class comment gains a sentence saying that progress survives recreation. optionClick is left alone: it still compares the tapped text with getCorrectOption, still advances mIndex, and still finishes with the "Count" extra, so ScoreActivity receives the same thing as before. The extra key and the launch from ChooseTestActivity are untouched, and a launch with no saved state behaves exactly as it does now.

There is one case I deliberately do not change. If getTestDetails returns no questions, the fresh path produces an empty order and showQuestion fails on get(0), just as the subList version does today. Fixing an empty question bank is a different problem, and the restore path cannot make it worse because an empty saved order is rejected.

Once mIndex reaches mQuestions.size(), optionClick starts ScoreActivity and finishes. A recreation with an index equal to the length therefore should not happen. If it did, the index check sends it to a fresh test instead of an exception.

A test should launch the activity and answer a few questions, some right and some wrong. It should then recreate the activity, for example with ActivityScenario.recreate, and assert that the question number text and the question text match what was showing before. Answering the remaining questions should then deliver a Count to ScoreActivity that includes the answers given before the recreation. A second test should hand over a Bundle whose order holds a position beyond the question count and check that the screen starts at question 1 without crashing.

@@ -22,7 +22,8 @@
 
 /**
  * Multiple-choice test: TOTAL_QUESTIONS questions drawn at random, one at a time. The number of
- * right answers goes to ScoreActivity as the "Count" extra.
+ * right answers goes to ScoreActivity as the "Count" extra. The chosen questions, the current
+ * question and the running score are kept across recreation (rotation or process death).
  */
 public class McqActivity extends BaseActivity {
     @BindView(R.id.tv_question_no)
@@ -39,7 +40,12 @@
     Button btnOptionC;
     @BindView(R.id.btn_option_d)
     Button btnOptionD;
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_CORRECT = "state_correct";
     private List<MockTest> mQuestions;
+    // Positions into the list returned by getTestDetails, in the order they are asked.
+    private int[] mOrder;
     private int mIndex = 0;
     private int mCorrectCount = 0;
 
@@ -54,6 +60,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORDER, mOrder);
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putInt(STATE_CORRECT, mCorrectCount);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         trackScreen(this);
@@ -61,8 +75,19 @@
         setmPopupResId(R.menu.testpopup);
 
         ArrayList<MockTest> allQuestions = new DatabaseHandler(this).getTestDetails();
-        Collections.shuffle(allQuestions);
-        mQuestions = allQuestions.subList(0, Math.min(ScoreActivity.TOTAL_QUESTIONS, allQuestions.size()));
+        int[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ORDER);
+        int savedIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_INDEX, 0);
+        if (isValidOrder(savedOrder, allQuestions.size()) && savedIndex >= 0 && savedIndex < savedOrder.length) {
+            mOrder = savedOrder;
+            mIndex = savedIndex;
+            mCorrectCount = savedInstanceState.getInt(STATE_CORRECT, 0);
+        } else {
+            mOrder = pickOrder(allQuestions.size());
+        }
+        mQuestions = new ArrayList<>(mOrder.length);
+        for (int position : mOrder) {
+            mQuestions.add(allQuestions.get(position));
+        }
         showQuestion();
     }
 
@@ -104,4 +129,36 @@
     public void backClick() {
         finish();
     }
+
+    /**
+     * Random selection of up to TOTAL_QUESTIONS positions out of the available questions.
+     */
+    private int[] pickOrder(int available) {
+        List<Integer> positions = new ArrayList<>(available);
+        for (int i = 0; i < available; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        int count = Math.min(ScoreActivity.TOTAL_QUESTIONS, available);
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = positions.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * A saved order is only reused when every position still exists in the question list.
+     */
+    private boolean isValidOrder(int[] order, int available) {
+        if (order == null || order.length == 0 || order.length > available) {
+            return false;
+        }
+        for (int position : order) {
+            if (position < 0 || position >= available) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
